Loading the level sounds is all-or-nothing today, and only the first sound is checked. If one of the later files fails to load, the sounds after it are never tried. The next call sees the first sound present and skips the rest for good, so those levels play with missing sounds. The same happens if only some of the four are already set. Each level sound should be loaded on its own, and any that are missing should be tried again on the next call. Callers should also be able to find out whether the full set is present.

Today loadLevelSounds points the sound factory at "mfx/" and then runs one try block. Inside it, a single test on sound6 guards four loads in a row: sound6, sound23, sound37 and sound32. An IOException from any of them is caught once and printed, and the method returns nothing. The doc comment says plainly that only sound6 is tested. That is the weakness: sound6 stands in for the whole group, even though the four fields can end up in different states.

Here is the case that goes wrong. sound6 and sound23 load, and tom_sound37.mp3 throws. The catch block runs, sound37 and sound32 stay null, and sound32 is never even tried. On the next call sound6 is no longer null, so the guard skips the block and neither missing sound is ever loaded. With today's lines that state is permanent for the rest of the session. The levels that use those two sounds then either play silently or meet a null field, depending on how the scenes guard them.

A second path leads to the same mixed state. The doc comment says SceneManager.loadLevel loads the same four inline for levels 30 and 40. If that code probably uses the same sound6-only check and fails partway, this method inherits its gaps and cannot close them.

What I want is for each field to decide for itself whether it needs loading. A missing sound should be retried every time the method is called. A failure on one file should not stop the files after it. The method should also say whether the set is complete.

I considered keeping the single try block and widening the guard to "any of the four is null". That retries, but it also reloads the ones that already succeeded. Those would be created again and the old objects dropped without release, which is wasteful and probably leaks sound slots. It also still stops at the first exception within a call. Four separate try blocks inline would fix that, but they would repeat the same catch four times in a method that is meant to stay short. So I give the work to a small private helper. It takes the current value and a file name. If the value is already non-null it returns it unchanged. Otherwise it calls org.andengine.a.c.b.a(engine.c(), activity, file) exactly as today's code does, and returns the result. On IOException it prints the stack trace, as the file already does, and returns null.

Each field is then written back from the helper, in the same order as before: sound6, sound23, sound37, sound32. The path call to "mfx/" stays first and unconditional, as now. The helper reads from whatever path is current, and I note that in its comment.

For the "is the set complete" question I add a public query that returns true only when all four fields are non-null. loadLevelSounds returns that value at the end. Changing the return type from void to boolean is compatible for callers that use the call as a plain statement, which is almost certainly how it is used today. A caller that wants to react to a failed load can now check the return value or the query without naming the four fields itself. The method's doc comment has to change, since "only sound6 is tested" stops being true. It should describe the per-sound behaviour and the return value instead.

Two examples show the difference. First: all four start null and every file loads. Today all four are set and nothing is returned. With the new lines all four are set and the call returns true, so the clean path behaves the same. Second: sound37's file fails on the first call and succeeds on the second. Today the first call leaves sound6 and sound23 set and sound37 and sound32 null, and the second call does nothing because sound6 is set. With the new lines the first call sets sound6, sound23 and sound32, leaves sound37 null, prints the trace once and returns false. The second call skips the three present sounds, loads sound37 and returns true.

Edge cases. If every load fails, all four stay null, four traces are printed instead of one, and the call returns false. The extra traces are accurate, because four files were tried. If sound6 was set elsewhere but the others were not, today nothing happens, while now the other three are loaded. If all four are already present, no loading is attempted, the same as today's skip, and the method returns true. engine and activity are read at call time just as before, so the method is still only usable after initialize has run. I add no new guard for that.

No other part of the file depends on these fields. unloadResources works only on atlases, and prepareLevelResources only sets the graphics path. Neither needs to change. The fields keep their names and types, so code that reads sound23 or sound32 directly still compiles and still gets the loaded sound.

A test should pin down three things. First, a partial failure leaves the other sounds loaded and the call reports false. Second, a later successful call fills only the missing field and leaves the existing objects untouched, which can be checked by identity with assertSame on the earlier instances. Third, when all four are present, the query and the return value are both true and no load is attempted.

@@ -73,20 +73,23 @@
 
     /**
      * The sounds of levels 70 to 120, the same four that SceneManager.loadLevel loads inline for
-     * levels 30 and 40; only sound6 is tested.
+     * levels 30 and 40. Each sound is tested and loaded on its own, so one that fails to load does
+     * not keep the others from loading, and is tried again on the next call.
+     *
+     * @return whether all four level sounds are loaded after the call
      */
-    public void loadLevelSounds() {
+    public boolean loadLevelSounds() {
         org.andengine.a.c.b.a("mfx/");
-        try {
-            if (sound6 == null) {
-                sound6 = org.andengine.a.c.b.a(engine.c(), activity, "tom_sound6.mp3");
-                sound23 = org.andengine.a.c.b.a(engine.c(), activity, "tom_sound23.mp3");
-                sound37 = org.andengine.a.c.b.a(engine.c(), activity, "tom_sound37.mp3");
-                sound32 = org.andengine.a.c.b.a(engine.c(), activity, "tom_sound32.mp3");
-            }
-        } catch (final IOException e) {
-            e.printStackTrace();
-        }
+        sound6 = loadSound(sound6, "tom_sound6.mp3");
+        sound23 = loadSound(sound23, "tom_sound23.mp3");
+        sound37 = loadSound(sound37, "tom_sound37.mp3");
+        sound32 = loadSound(sound32, "tom_sound32.mp3");
+        return hasLevelSounds();
+    }
+
+    /** Whether the four level sounds that loadLevelSounds loads are all present. */
+    public boolean hasLevelSounds() {
+        return sound6 != null && sound23 != null && sound37 != null && sound32 != null;
     }
 
     /**
@@ -109,4 +112,20 @@
     public void prepareLevelResources() {
         org.andengine.opengl.c.a.a.b.a("gfx/game/");
     }
+
+    /**
+     * Returns the sound already held, or loads the file from the current sound path. A file that
+     * fails to load gives null, so that a later call tries it again.
+     */
+    private org.andengine.a.c.a loadSound(org.andengine.a.c.a current, String file) {
+        if (current != null) {
+            return current;
+        }
+        try {
+            return org.andengine.a.c.b.a(engine.c(), activity, file);
+        } catch (final IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
